When a photo's phone path is 200 characters or longer, the life-electric new-machine upload sends only its first 198 characters. That loses the end of the path, which is where the file name is, so photos taken into the same deep folder can arrive with identical phone paths and nobody can tell which file a row came from. A shortened phone path should still identify its photo, must not get longer than what is sent today, and must not begin with half a character. Paths under 200 characters, and null or empty ones, must go out exactly as they do now.

Each attachment row gets its phone path from `photo.getPath()`. If the path is non-empty and has 200 characters or more, the present code sends `substring(0,198)`; otherwise it sends the path as it is. The length check does its job, because nothing of 200 characters or more goes out. The trouble is which part survives: the front of a path holds the storage root and the folders, which tend to be the same for every photo, while the part that tells one photo from another is at the very end.

Take a path of 210 characters that ends in `/IMG_0001.jpg`. The file name has 12 characters and fills positions 198 to 209, so today's cut stops right after the last slash and the row carries a bare folder. A second photo in that folder, `IMG_0002.jpg`, yields exactly the same text. At 200 characters the loss is smaller but still awkward: the last two characters go, and `.jpg` turns into `.j`.

The cure is to cut from the other end. For the 210-character path the new start is 210 minus 198, which is 12, so the row carries the last 198 characters, including the whole of `IMG_0001.jpg`, and the two photos differ again. For the 200-character path the start is 2, and the extension stays intact. What goes missing is the beginning of the storage root, which says the least about the photo. A file name longer than 198 characters would still lose its beginning, but it would keep its ending and extension.

I considered sending only the file name. It would be short and distinct within one folder, but it would throw away folders that fit, and photos from different folders can share a name. Joining a piece of the front to a piece of the end with a marker would put characters into the field that never belonged to the path. Keeping one unbroken run from the end is simpler, and it remains a true part of the real path.

The two numbers stay as they are. The limit of 200 probably mirrors a size on the receiving side, which I can't confirm from this code, so I don't want to send anything longer than today. That also means the slightly odd step remains: a path of 199 characters goes out whole, while one of 200 is reduced to 198. Making that step even would change values that are fine now, so I only give both numbers names, so that the limit and the kept length can be read without working them out from the condition.

Cutting from the front brings one edge case of its own. A folder or file name may contain a character that Java stores as two `char` values, and the new start can fall on the second of them. The text would then open with a lone low surrogate, which may not survive encoding. When the character at the start is a low surrogate, I move the start one further, and the result has 197 characters instead of 198. Today's cut has the same weakness at its other end, where it can leave a lone high surrogate as the last character; that goes away because the new text always runs to the real end.

Null and empty paths keep their treatment: `StringUtil.isEmpty` is asked first, as now, and such a path is returned untouched. The server path, taken from `photo.getNetPath()`, is not shortened and I leave it alone. The upload task service still calls `newInstance` with an install detail and an order, so nothing changes for it except the phone path text of long paths. That field's content does change for those rows, so it is worth checking that nothing on the receiving side relies on the old leading part; a path that has lost its file name is probably of little use there anyway.

A test should pin down lengths 199, 200 and 210: the first unchanged, the other two equal to the last 198 characters of the input. It should also check that two 210-character paths differing only in file name give different rows, that null and empty pass through, and that a surrogate pair straddling the cut yields 197 characters with a clean start.

@@ -2,9 +2,10 @@
  * Builds the upload request for a life-electric new-machine record from an install-product detail
  * and its order. It first starts the main record with its id, position, address and two flags from
  * the detail. It then collects the fixed and extra photos into attachment rows tied to the
- * detail's save id. Finally it completes the main record from the detail, the order, the current
- * time and the location held by YiPaiApp. The attachments and main record go into one DTO that the
- * returned request carries, and no state is kept between calls.
+ * detail's save id, shortening long phone paths from the front so that file names survive.
+ * Finally it completes the main record from the detail, the order, the current time and the
+ * location held by YiPaiApp. The attachments and main record go into one DTO that the returned
+ * request carries, and no state is kept between calls.
  */
 package com.talveren.yipaimvp.service.uploadtask.xxthhshdqattr;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class XxtthLifeelectricNewRequestAss {
+
+    // Phone paths of this length or more are shortened before they are sent.
+    private static final int PHONE_PATH_LIMIT = 200;
+    // Number of characters kept from the end of a phone path that is shortened.
+    private static final int PHONE_PATH_KEPT = 198;
 
     /**
      * Both arguments are dereferenced directly, so neither may be null; each call builds a new
@@ -114,13 +120,9 @@
             tblAzWgmxQitaFj.setFjindex(photo.getOrderBy());
             tblAzWgmxQitaFj.setFjname(photo.getTitle());
             tblAzWgmxQitaFj.setFjremark(photo.getRemark());
-            // Paths of 200 characters or more are cut to 198, e.g. 210 becomes 198; a
-            // 199-character path is kept whole, and null or empty paths pass unchanged.
-            if(!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length()>=200){
-                tblAzWgmxQitaFj.setFjphonepath(photo.getPath().substring(0,198));
-            }else{
-                tblAzWgmxQitaFj.setFjphonepath(photo.getPath());
-            }
+            // Long paths lose their beginning, not their end, so rows from the same deep folder
+            // can still be told apart by file name.
+            tblAzWgmxQitaFj.setFjphonepath(shortenPhonePath(photo.getPath()));
             tblAzWgmxQitaFj.setFjserverpath(photo.getNetPath());
             // Every row references the detail's save id, even when it is empty.
             tblAzWgmxQitaFj.setPgwcmxid(installProductDetail.getSaveId());
@@ -191,4 +193,21 @@
         doNewMachinRequest.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
         return doNewMachinRequest;
     }
+
+    /**
+     * Returns the path itself when it is null, empty or shorter than 200 characters. A longer path
+     * is reduced to its last 198 characters, e.g. 210 becomes 198, because the file name is at the
+     * end.
+     */
+    private static String shortenPhonePath(String path){
+        if(StringUtil.isEmpty(path) || path.length()<PHONE_PATH_LIMIT){
+            return path;
+        }
+        int start = path.length()-PHONE_PATH_KEPT;
+        // Do not begin with the second half of a surrogate pair; one character less is kept then.
+        if(Character.isLowSurrogate(path.charAt(start))){
+            start++;
+        }
+        return path.substring(start);
+    }
 }
